The subject card adapter for assignments colours each card through a card field on the adapter that every holder overwrites. Binding only works because each bind first reassigns that field, and inflating a cell also overwrites it for no reason. The colour rule adds one to the position and tests remainders in a roundabout way. The tap handler also keeps the course count in an adapter field, although it only needs it for one tap. Each holder should colour its own card, and the three-colour cycle should read plainly. The colours and the values sent to the assignment list must not change.

Today the adapter has a private MaterialCardView field, categoryCardViewList, that serves as a hand-off slot. onCreateViewHolder writes the newly inflated card into it. onBindViewHolder writes the bound holder's card into it again, and then calls applyCategoryCardViewBackgroundColor(position), which paints whatever the field holds at that moment. A comment above the bind assignment warns that it must come before the colour call, or the wrong card gets painted. That warning exists only because the colour method takes the card from shared state instead of as an argument.

The write in onCreateViewHolder is dead. Every holder goes through onBindViewHolder before it is shown, and that bind replaces the field before anything reads it. The bind also calls findViewById for the card on every bind, although the ViewHolder already looks up the other views once and keeps them. The card is the only view in the cell that skips that pattern.

The colour rule itself is written indirectly. It sets serial = position + 1. If serial % 3 == 0 the card gets "#29D0A8". If (serial - 2) % 3 == 0 it gets "#F65053". Otherwise it gets "#594CF5". To see which position gets which colour, I have to undo the +1 and notice that Java's remainder of a negative number is negative: position 0 gives serial 1, and (1 - 2) % 3 is -1, not 2. So position 0 falls through to the else branch. The comment above the method spells the mapping out, which says the code does not make it clear on its own.

The tap handler has the same kind of needless shared state on a smaller scale. courseNum is an adapter field. It is written only inside onClick and read only a few lines later in the same handler, where it becomes the "lessComp" extra. Nothing else reads it, so it can be a local variable in the handler. That also keeps a stale count off the adapter, which implements Serializable.

My plan is to give the ViewHolder a card field, looked up once next to image, name and numberOfCourses. The colour method then takes the card as a parameter, and onBindViewHolder passes holder.card. With that, both writes to categoryCardViewList and the field itself go away, along with the ordering warning that guarded them.

One alternative is to keep the field and delete only the write in onCreateViewHolder. That removes the dead store but keeps the hidden coupling between the two statements in onBindViewHolder, and it keeps a per-bind findViewById. Another alternative is to make the colour method static and return an int. That would also work, but passing the card keeps the call site as one statement and keeps the method name, which still describes what it does. The method is private, so changing its parameters affects no other file.

For the colours, I put the three parsed values in a static final int array ordered by position: "#594CF5", "#F65053", "#29D0A8". The method indexes it with position % CARD_COLORS.length. That replaces the serial arithmetic and the three-way branch. It also parses the hex strings once instead of on every bind. Positions passed to onBindViewHolder are never negative, so the remainder is always 0, 1 or 2, and the negative-remainder trick in the old code plays no part.

Two examples confirm the colours are unchanged. At position 0, the old code computes serial 1. 1 % 3 is 1 and (1 - 2) % 3 is -1, so it takes the else branch, "#594CF5". The new code takes index 0 % 3 = 0, also "#594CF5". At position 4, the old code has serial 5. 5 % 3 is 2, but (5 - 2) % 3 is 0, so it picks "#F65053". The new code takes index 4 % 3 = 1, also "#F65053". Position 2 gives serial 3 and "#29D0A8" in the old code, and index 2 in the new.

The comment above the colour method currently lists positions by the old branch order: 2, 5 and 8 first, then 1, 4 and 7, then 0, 3 and 6. I will restate it in array order, naming each colour, so it matches the new lines. The comment at the top of the file says cards are coloured "through a card field that all holders share". That stops being true, so I will reword it to say each holder keeps its own card. The comment on the course count in the tap handler says the count is "Kept in a field". That also becomes false, so I will shorten it to describe only the extra.

Nothing a caller sees changes. The constructor, getItemCount and the extras "courseID", "subjectID" and "lessComp" stay as they are. The mycourseID preference read, the NO_POSITION guard and the log line stay where they are. ViewHolder is a public inner class that gains one package-private field, which is purely additive. The MaterialCardView import is still used by the new holder field and the method parameter, so the import list does not change. No other file appears to refer to this adapter, so I see no broader compatibility concern.

One edge case is a layout where categoryCardView is missing. Today that would fail with a null card when the colour is applied during bind. After the change it fails the same way at the same call, because the card is still looked up by the same id, only earlier. Building the colour array in a static initializer means Color.parseColor runs when the class loads. On a device that is harmless, but a plain JVM unit test of this class would need Android's Color available.

A test worth writing is an instrumented one. It binds six subjects and checks that positions 0 through 5 show "#594CF5", "#F65053", "#29D0A8" and then the same cycle again. It also scrolls far enough to recycle holders and checks that a rebound card takes the colour of its new position, not its old one. A second check taps a subject with three courses and asserts that the started intent carries "lessComp" as the string "3" and the subject's id under "subjectID".

@@ -2,7 +2,7 @@
  * Lists subjects as coloured cards, each with a thumbnail, a title and a completed-course count,
  * and opens the assignment list for the subject that is tapped. onCreateViewHolder inflates the
  * card and sets one tap handler per holder. onBindViewHolder fills the card and colours it by
- * position through a card field that all holders share. The handler sends the stored course id,
+ * position using the card each holder keeps. The handler sends the stored course id,
  * the subject id and the course count, as a String, to the next screen.
  */
 package com.telravio.aalimlms.Adapters;
@@ -40,7 +40,14 @@
     private ArrayList<Course> mCourses = new ArrayList<>();
     private ArrayList<MyCourse> mMyCourses;
     private Context mContext;
-    private String courseNum;
+
+    // Card backgrounds in position order: position 0 takes the first entry, 1 the second, 2 the
+    // third, and the cycle repeats from position 3.
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#594CF5"),
+            Color.parseColor("#F65053"),
+            Color.parseColor("#29D0A8")
+    };
 
     /**
      * Stores the caller's list as given, replacing the empty list the field starts with. Edits the
@@ -51,14 +58,10 @@
         this.mContext = context;
     }
 
-    private MaterialCardView categoryCardViewList;
-
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.subject_cell1, parent, false);
-        categoryCardViewList = listItem.findViewById(R.id.categoryCardView);
         final ViewHolder viewHolder = new ViewHolder(listItem);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +71,8 @@
                 // returns NO_POSITION (-1) and the tap is ignored.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Subject subject = mSubjects.get(viewHolder.getAdapterPosition());
-                // Kept in a field and sent as text in the "lessComp" extra; for example, a count
-                // of 3 becomes "3".
-                courseNum = String.valueOf(subject.getNumberOfCourses());
+                // Sent as text in the "lessComp" extra; for example, a count of 3 becomes "3".
+                String courseNum = String.valueOf(subject.getNumberOfCourses());
 
                 SharedPreferences preferences = mContext.getSharedPreferences(Helpers.SHARED_mycourse, MODE_PRIVATE);
                 // This is 0 when no course id has been saved.
@@ -100,28 +102,16 @@
                 .asBitmap()
                 .load(subject.getThumbnail())
                 .into(holder.image);
-        // Must run before the colour call, because that call writes to this field instead of
-        // taking the card as an argument. Without it, the call would paint whichever card was
-        // inflated or bound last.
-        categoryCardViewList = holder.itemView.findViewById(R.id.categoryCardView);
-        applyCategoryCardViewBackgroundColor(position);
+        applyCategoryCardViewBackgroundColor(holder.card, position);
         holder.name.setText(subject.getTitle());
         // Shows the number followed by fixed text, for example "4 Courses Completed".
         holder.numberOfCourses.setText(subject.getNumberOfCourses() + " Courses Completed");
     }
 
-    // Cycles the card background through three colours by position
-    private void applyCategoryCardViewBackgroundColor(int position) {
-        // The count starts from 1 here: positions 2, 5 and 8 take the first colour, positions 1, 4
-        // and 7 the second, and positions 0, 3 and 6 the third.
-        int serial = position + 1;
-
-        if (serial % 3 == 0)
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
-        else if ((serial - 2) % 3 == 0)
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        else
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
+    // Cycles the given card's background through CARD_COLORS by position: positions 0, 3 and 6
+    // take "#594CF5", positions 1, 4 and 7 "#F65053", and positions 2, 5 and 8 "#29D0A8".
+    private void applyCategoryCardViewBackgroundColor(MaterialCardView card, int position) {
+        card.setCardBackgroundColor(CARD_COLORS[position % CARD_COLORS.length]);
     }
 
 
@@ -136,6 +126,7 @@
      * Looks up the card's views once for each inflated cell, so every bind can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        MaterialCardView card;
         ImageView image;
 
         ImageView goToCategoryWiseCourseList;
@@ -144,6 +135,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            card = itemView.findViewById(R.id.categoryCardView);
             image = itemView.findViewById(R.id.categoryImageView);
             name = itemView.findViewById(R.id.categoryName);
             numberOfCourses = itemView.findViewById(R.id.numberOfCourses);
